The row of indicator dots under the analysis pages only shows which page is current. To reach an item that is several pages away, the user has to swipe through every page in between. The dots also give screen readers nothing to announce. On top of that, they are sized in raw pixels, so on dense screens they are tiny and impossible to hit.

Each dot should become a real navigation control. Tapping it should open that item's page, and a screen reader should be able to say which item it leads to and where it sits in the row. The dots should keep the same physical size on every screen density.

Today onCreate builds one ImageView per page in a loop. Each one gets a ViewGroup.LayoutParams of 20 by 20 and a horizontal padding of 5, and the comment beside it admits these are raw pixel values. Dot 0 is given the focused drawable and the rest the unfocused one, and each dot is added to viewPointsAd. The dots have no click listener and no content description. The only thing that ever changes them is ADPageChangeListener.onPageSelected. It walks the whole array, sets every dot to focused, then switches every dot other than the selected index back to unfocused, and finally sets the activity title from itemList.

So the dots are purely decorative. A measurement can produce a long itemList, one page per id in the stored show-items list. If a user opens the weight page and wants the fat-level page near the end, they have to swipe past every page between them. The dot row is the obvious place to jump from, but it does not react. A screen reader finds a row of unlabelled images with nothing to say about them.

Size is the other half of making the dots usable. A 20-pixel box is fine on a low-density screen. On a screen with density 3.0 it is under 7 dp, far too small to hit reliably. If I make the dots tappable without fixing their size, the new behaviour would exist but be hard to use on most current phones. So I express the box and the padding in dp and convert them once, before the loop. I keep the same numbers, 20 for the box and 5 for the padding, so on a density 1.0 screen nothing changes. On density 2.0 the box becomes 40 by 40 pixels with 10 pixels of padding on each side. On density 3.0 it becomes 60 by 60 with 15. The conversion is a small private helper that rounds dp times the display density, with two named constants next to the imageViews field.

For tapping, each dot gets its own click listener that remembers the dot's index. I prefer a small inner class that holds the position over reading it back from a view tag. It matches how ADPageChangeListener and ADPagerAdapter are already written as private inner classes, and it keeps the index typed.

The listener does not touch the dots or the title itself. It only calls viewpagerAd.setCurrentItem. The pager then fires onPageSelected, which already keeps the dots and the title in step with the page, so a tap and a swipe end in exactly the same state. If the tapped dot is the current page, the listener does nothing, so no redundant selection happens.

The second argument to setCurrentItem needs a decision. For the page right next to the current one, a smooth slide looks natural and matches a swipe. For a page far away, the pager would sweep across a long stretch during the animation. The pages it passes are views it has not populated, so the user would see blank pages fly by. So I slide only when the distance is exactly one, and show the target directly otherwise.

Example: with twelve pages showing page 0, tapping dot 4 gives a distance of four. The pager switches straight to page 4, onPageSelected(4) runs, dot 4 becomes focused, the others become unfocused, and the title becomes item 4's title. Tapping dot 1 from page 0 slides over with the same end state. Tapping dot 0 while on page 0 changes nothing.

The focused/unfocused logic currently lives in two places, the initial loop in onCreate and onPageSelected. The accessibility text needs to be set from the same state, so I pull all of it into one private method, updateIndicator. It takes the selected index and, for each dot, picks the focused or unfocused drawable, sets the view's selected state and writes a content description.

The description is the item's localized title, taken with getString on the title resource the same way instantiateItem builds name. It is followed by the one-based position and the page count. For the second of twelve pages it reads as the title, a comma, and "2/12". I use only existing resources and plain digits, so no new strings are needed. Marking the dot as selected lets accessibility services report which dot is current without relying on the drawable.

onCreate calls updateIndicator(0) once all dots exist, which gives the same starting picture as today: dot 0 focused, the rest unfocused. The existing comment about setCurrentItem moving the focus when defaultShowIndex is not 0 stays true, because the listener is still attached before that call. onPageSelected shrinks to updateIndicator(i) followed by the unchanged setActTitle line. Its example comment is rewritten, since the "first set to focused, then switched" description no longer matches.

updateIndicator reads imageViews, so the field comment that says onPageSelected relies on the array now names updateIndicator instead. The header comment gains a sentence saying the dots can be tapped and carry a spoken description.

Edge cases. With an empty itemList, the dot loop runs zero times and updateIndicator loops over an empty array, so nothing breaks. No dot click listener is ever created, and the screen still shows no pages, as before. With one page there is one dot, focused, with the description "1/1" after the title. Tapping it is a no-op. Because every description is derived from itemList at the same index, it stays right even when the stored show-items list is reordered. A click that arrives during a swipe simply retargets the pager, which ViewPager handles itself.

Nothing outside the dot row changes. The pager adapter, the per-item branches, the title handling and the Intent extras stay as they are. The launching fragment still starts this activity with the same Intent and gets the same first page. The layout resource and the binding class are untouched, because the dots are still created in code and added to viewPointsAd.

A test should pin down several things. Tapping a dot at index n leaves getCurrentItem at n, the title at item n's title and only dot n selected. Tapping a neighbour animates while tapping a distant dot does not. Each dot's content description is its title followed by its position and the total. On a density 2.0 configuration each dot measures 40 by 40 pixels.

@@ -3,7 +3,8 @@
  * with the item's value, status, explanation, optional suggestion and a segmented range chart.
  * initData reads the user id, item type and fat data from the launching Intent, loads the user and
  * builds itemList. onCreate then inflates one page view and one indicator dot per item and
- * attaches the adapter and listener. ADPagerAdapter fills a page when the pager instantiates it,
+ * attaches the adapter and listener; each dot can be tapped to move to its page and carries a
+ * spoken description. ADPagerAdapter fills a page when the pager instantiates it,
  * choosing a branch on the item's id. ADPageChangeListener keeps the dots and the activity title
  * in step with the selected page, and itemList, pageViews and imageViews all share the same
  * indexing.
@@ -63,9 +64,17 @@
     ViewPager viewpagerAd;
     /**
      * One indicator dot per page, with index i matching pageViews and itemList; it stays null
-     * until onCreate builds it, and onPageSelected relies on it being set.
+     * until onCreate builds it, and updateIndicator relies on it being set.
      */
     private ImageView[] imageViews = null;
+
+    /**
+     * Size of each dot's square box and its left and right padding, in dp. They are converted to
+     * pixels for the current screen, so both the drawn dot and the area that reacts to a tap keep
+     * the same physical size on every density.
+     */
+    private static final int DOT_SIZE_DP = 20;
+    private static final int DOT_PADDING_DP = 5;
 
     /**
      * Pre-inflated page views, one per entry of itemList at the same index, so the adapter adds
@@ -130,22 +139,25 @@
         // Sized from itemList while the loop runs over pageViews; both have the same length
         // because pageViews was just filled with one view per item.
         imageViews = new ImageView[itemList.size()];
+        int dotSize = dp2px(DOT_SIZE_DP);
+        int dotPadding = dp2px(DOT_PADDING_DP);
         for (int i = 0; i < pageViews.size(); i++) {
             ImageView imageView = new ImageView(this);
-            // Dot size and padding are raw pixel values, not density-scaled dp.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(20, 20);
+            // Dot size and padding are density-scaled, so a dot is large enough to be tapped on
+            // dense screens as well as on small ones.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(dotSize, dotSize);
             imageView.setLayoutParams(layoutParams);
-            imageView.setPadding(5, 0, 5, 0);
+            imageView.setPadding(dotPadding, 0, dotPadding, 0);
+            // Tapping a dot moves the pager to that dot's page; the page change listener then
+            // updates the dots and the title as it does for a swipe.
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new DotClickListener(i));
             imageViews[i] = imageView;
-            // Dot 0 starts focused to match the initial pager position; when defaultShowIndex is
-            // not 0, the setCurrentItem call below moves the focus.
-            if (i == 0) {
-                imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.firstwelcome_points_focused));
-            } else {
-                imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.firstwelcome_points_unfocused));
-            }
-            viewPointsAd.addView(imageViews[i]);
-        }
+            viewPointsAd.addView(imageView);
+        }
+        // Dot 0 starts focused to match the initial pager position; when defaultShowIndex is
+        // not 0, the setCurrentItem call below moves the focus.
+        updateIndicator(0);
         viewpagerAd.setAdapter(new ADPagerAdapter(this));
         // The listener is attached before setCurrentItem so that moving to a non-zero default page
         // fires onPageSelected, which updates the dots and title; with index 0 nothing changes and
@@ -205,6 +217,30 @@
         if (itemList != null && itemList.size() > 0) {
             setActTitle(itemList.get(defaultShowIndex).getTitle());
         }
+    }
+
+    /**
+     * Marks the dot at selected as focused and every other dot as unfocused, and gives each dot a
+     * description made of its item's title and its position, for example the title followed by
+     * ", 2/12" for the second of twelve pages, so screen readers can tell the dots apart.
+     */
+    private void updateIndicator(int selected) {
+        for (int j = 0; j < imageViews.length; j++) {
+            boolean focused = j == selected;
+            imageViews[j].setImageDrawable(getResources().getDrawable(focused
+                    ? R.drawable.firstwelcome_points_focused
+                    : R.drawable.firstwelcome_points_unfocused));
+            imageViews[j].setSelected(focused);
+            imageViews[j].setContentDescription(getString(itemList.get(j).getTitle())
+                    + ", " + (j + 1) + "/" + imageViews.length);
+        }
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current screen density.
+     */
+    private int dp2px(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -765,6 +801,28 @@
         }
     }
 
+    /**
+     * Moves the pager to the page of the tapped dot. A neighbouring page is reached with the usual
+     * slide, while a page further away is shown directly so the pager does not sweep past every
+     * page in between.
+     */
+    private class DotClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        DotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = viewpagerAd.getCurrentItem();
+            if (current != position) {
+                viewpagerAd.setCurrentItem(position, Math.abs(position - current) == 1);
+            }
+        }
+    }
+
     private class ADPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -774,15 +832,9 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Every dot is first set to focused, then each one other than the selected index is
-            // switched to unfocused. For example, with three pages and i = 1, dot 1 stays focused
-            // and dots 0 and 2 become unfocused.
-            for (int j = 0; j < imageViews.length; j++) {
-                imageViews[j].setImageDrawable(getResources().getDrawable(R.drawable.firstwelcome_points_focused));
-                if (i != j) {
-                    imageViews[j].setImageDrawable(getResources().getDrawable(R.drawable.firstwelcome_points_unfocused));
-                }
-            }
+            // Only the selected dot is focused. For example, with three pages and i = 1, dot 1 is
+            // focused and dots 0 and 2 are unfocused.
+            updateIndicator(i);
 
             // The title follows the selected page, so it always names the item being shown.
             setActTitle(itemList.get(i).getTitle());
